The summary of a loan's repayment scheme never gets its principal amount, due date or status, although the loaded installments hold all three. Borrowed principal should be the sum over all installments. The due date and status should be those of the first installment that is not yet paid, or of the last one when everything is paid. With no installments, principal and due date should be blank. The summary must also come back when a load that returned no installments is followed by one that returns some; today an ongoing loan stays hidden. Other amounts, and the installment rows, should look as they do now.

The summary's amounts are filled from four event streams: summaryLoaded, and three that each refresh a single amount. The summaryLoaded handler writes five amounts from loanSummary: admin fee, paid amount, interest, total payment and tax. The repaymentsLoaded handler passes the installments to repaymentAdapter and then only changes visibility. Neither handler writes tvPrincipalAmount, tvDueDate, tvStatus or tvStatusLeft, so those views keep whatever text the layout gives them. A user who opens a loan sees the totals but not what was borrowed or when the next payment falls due.

The data for the missing values is already at hand. Each Repayment carries principalAmount, repaymentDueDate and status, because the row binder reads principalAmount and status for every row. I therefore need no new request and no new event stream. The right moment to fill the three values is when repaymentsLoaded fires, since that is when the installments are known to be complete.

I considered reading the values from loanSummary instead, because the other amounts come from there. The handler uses five of its properties, and none of them is a principal, a due date or a status. Whether the class has such properties would have to be checked elsewhere, and relying on a guess is worse than deriving the values from the installments. Deriving them also keeps the summary consistent with the list below it, since both then use the same source.

For the principal, I add up principalAmount over all installments. Each value goes through toLong before the addition, because that is what the row binder does before formatting. If I added first and converted afterwards, fractional amounts could make the total differ from the sum of the row figures. An installment with a null principal is skipped. When no installment has a principal, the total is null rather than zero, so the view is blank, just as a null amount leaves the other summary texts blank.

For the due date and status, I need one installment that represents the loan. I choose the first one, in list order, whose getRepaymentDateState is not RepaymentDateState.PAID. The view model already classifies installments this way, so I prefer it to a second rule based on the raw status string. If every installment is paid, the last one stands for the loan, and its due date is the end of the schedule. I assume that the list arrives in schedule order. That is probably so, because the adapter receives it without sorting, but it should be confirmed against the view model.

Take an active portfolio with three installments of 1000000 principal each, due on 10 January, 10 February and 10 March 2024, where only the first is paid. Under the present lines, the three rows appear and layoutLate becomes visible, but tvPrincipalAmount and tvDueDate are never touched. Under the new lines, tvPrincipalAmount receives 3000000 formatted as IDR, tvDueDate receives the February date in the dd MMM yyyy pattern, and both status views receive the status of the second installment. If all three were paid, the date would be the March one and the total would still be 3000000.

The second problem is in the visibility code of the same handler. When the installments are empty, it sets layoutOngoing, layoutLate and rvPaymentScheme to gone. When they are not empty, it sets only layoutLate and rvPaymentScheme, so nothing makes layoutOngoing visible again. For typePortfolio "ongoing_portfolio", an empty load followed by a load with two installments leaves layoutLate gone, rvPaymentScheme gone and layoutOngoing still gone. The new values would then be written into a summary that may not be on screen.

To fix this, the non-empty case also sets layoutOngoing, using the rule that onViewCreated applies when it starts: invisible for the late and done portfolios, and visible otherwise. I want that rule in one place, so both callers use hidesLayoutOngoing. In the example above, the second load sets layoutOngoing.isInvisible to false, which makes the view visible again. On a first load with installments, the assignment repeats what onViewCreated has already set, so that case does not change.

When there are arguments, there is one path where onViewCreated skips its visibility settings, namely when it shows the other viewFlipper child. There the new assignment can touch layoutOngoing for the first time. The handler already sets layoutLate on that path today, and the summary layouts probably belong to the child that is not shown, so I expect no visible effect. It is still worth opening that screen once to confirm.

Formatting needs some care, because the same amount chain is repeated in the row binder and in every summary handler. Adding one more copy for the principal would work, but the total and the rows it adds up should not drift apart later. I put the null handling and the call to CurrencyFormat.formatToDisplayIdr into a small TextView extension, showIdr, and use it in the rows and in the summary. A null amount still sets the text to null. The context now comes from the TextView itself rather than from the root of its binding, which should make no difference to an IDR string.

The status has the same shape. The rows call AppUtils.bindStatus with a status passed through orEmptyData, and the summary should look the same, so showStatus wraps that call for both. I write to tvStatus and tvStatusLeft alike instead of choosing by portfolio type. The portfolio type decides which of them is visible, as it does for textStatus, and repeating that decision here would only create another rule to keep in step.

For an empty list, the principal and the due date become null, so values from an earlier load do not linger. The status goes through orEmptyData, like a row without a status, and therefore shows whatever placeholder the rows would show. The order of the events does not matter, because repaymentsLoaded and the handlers for loanSummary write to different views. The single-value handlers for total payment, admin fee and tax keep their conditions and only use the shared formatter.

I rely on PaymentSchemeBinding exposing tvDueDate and tvPrincipalAmount under those names, as it does tvStatus and tvPaidAmount, and the compiler will settle that at once. The comment above summaryLoaded speaks of all five summary amounts, which would be misleading once there is a sixth. It should therefore say that the five come from loanSummary and that the remaining values arrive with the installments. The overview at the top of the file should mention the new role of the installments too.

A test should cover a partly paid list, a fully paid list and an empty list, and check the principal total and the chosen due date each time. It should include one installment with a null principal to show that it is skipped, and a list with only null principals to show a blank rather than a zero. For visibility, the important sequence is an empty load followed by a non-empty one, once for an ongoing loan, where layoutOngoing must be visible, and once for a late loan, where it must be invisible and layoutLate visible.

@@ -3,9 +3,11 @@
  * id and ribbon from the arguments and sets the layout and view visibility from them. It then
  * attaches two lists, wires the click handlers and asks the shared view model for the scheme.
  * Results come back through the view model's event streams in observeData, which write summary
- * amounts, fill the installment list and supply the poa links. Both adapters read typePortfolio,
- * loanType or poaLinks while binding rows, so those fields must be set before items arrive. Every
- * view access goes through bindingOf, so createBinding must have run first.
+ * amounts, fill the installment list and supply the poa links. The installments also give the
+ * summary its principal, due date and status, and decide which summary layouts are shown. Both
+ * adapters read typePortfolio, loanType or poaLinks while binding rows, so those fields must be
+ * set before items arrive. Every view access goes through bindingOf, so createBinding must have
+ * run first.
  */
 package o
 
@@ -67,34 +69,14 @@
                 binding.layoutOngoing.parent.isVisible = isOngoing
                 binding.layoutActive.parent.isVisible = !isOngoing
                 binding.tvDueDate.text = installment.repaymentDueDate?.convertDate(toFormat = "dd MMM yyyy")
-                binding.tvInterestAmount.text =
-                    installment.interestAmount?.toLong()
-                        ?.let { CurrencyFormat.formatToDisplayIdr(binding.root.context, it) }
-                binding.layoutActive.tvPrincipalAmount.text =
-                    installment.principalAmount?.toLong()
-                        ?.let { CurrencyFormat.formatToDisplayIdr(binding.layoutActive.root.context, it) }
-                binding.layoutActive.tvRepaymentAmount.text =
-                    installment.repaymentAmount?.toLong()
-                        ?.let { CurrencyFormat.formatToDisplayIdr(binding.layoutActive.root.context, it) }
-                binding.layoutActive.tvTaxAmount.text =
-                    installment.taxAmount?.toLong()
-                        ?.let { CurrencyFormat.formatToDisplayIdr(binding.layoutActive.root.context, it) }
-                binding.layoutActive.tvServiceFee.text =
-                    installment.serviceFee?.toLong()
-                        ?.let { CurrencyFormat.formatToDisplayIdr(binding.layoutActive.root.context, it) }
-                AppUtils.bindStatus(
-                    binding.layoutActive.tvStatusLeft,
-                    binding.layoutActive.root.context,
-                    installment.status.orEmptyData()
-                )
-                binding.layoutOngoing.tvAmount.text =
-                    installment.principalAmount?.toLong()
-                        ?.let { CurrencyFormat.formatToDisplayIdr(binding.root.context, it) }
-                AppUtils.bindStatus(
-                    binding.layoutOngoing.tvStatus,
-                    binding.root.context,
-                    installment.status.orEmptyData()
-                )
+                binding.tvInterestAmount.showIdr(installment.interestAmount?.toLong())
+                binding.layoutActive.tvPrincipalAmount.showIdr(installment.principalAmount?.toLong())
+                binding.layoutActive.tvRepaymentAmount.showIdr(installment.repaymentAmount?.toLong())
+                binding.layoutActive.tvTaxAmount.showIdr(installment.taxAmount?.toLong())
+                binding.layoutActive.tvServiceFee.showIdr(installment.serviceFee?.toLong())
+                binding.layoutActive.tvStatusLeft.showStatus(installment.status)
+                binding.layoutOngoing.tvAmount.showIdr(installment.principalAmount?.toLong())
+                binding.layoutOngoing.tvStatus.showStatus(installment.status)
                 binding.tvInstallmentTitle.text =
                     if (loanType == "ecommerce")
                         getString(2132020316, installment.number.toString())
@@ -377,7 +359,7 @@
                 // removes it. For "late_portfolio", layoutLate and tvTitle show, layoutOngoing is
                 // invisible and tvTitlePaid is gone.
                 bindingOf().layoutLate.isInvisible = isOngoing || isActive
-                bindingOf().layoutOngoing.isInvisible = isLate || isPaid
+                bindingOf().layoutOngoing.isInvisible = hidesLayoutOngoing()
                 bindingOf().textAmountPaid.isInvisible = isOngoing
                 bindingOf().tvPaidAmount.isInvisible = isOngoing
                 bindingOf().textStatus.isVisible = isOngoing
@@ -442,30 +424,105 @@
         observeData()
     }
 
+    /**
+     * Shows an amount in IDR. A null amount leaves the text null, so the view shows nothing. The
+     * installment rows and the summary both use this, so the summary's principal is written the
+     * same way as the row amounts it adds up.
+     */
+    private fun TextView.showIdr(amount: Long?) {
+        text = amount?.let { CurrencyFormat.formatToDisplayIdr(context, it) }
+    }
+
+    /**
+     * Shows an installment status, in a row or in the summary. A null status goes through
+     * orEmptyData first.
+     */
+    private fun TextView.showStatus(status: String?) {
+        AppUtils.bindStatus(this, context, status.orEmptyData())
+    }
+
+    /**
+     * Only late and done portfolios hide layoutOngoing. onViewCreated applies this before any
+     * data arrives, and showScheduleLayouts applies it again once there are installments.
+     */
+    private fun hidesLayoutOngoing(): Boolean =
+        typePortfolio == "late_portfolio" || typePortfolio == "done_portfolio"
+
+    /**
+     * Adds up the principal of all installments. Each amount is converted with toLong before the
+     * addition, as in the rows, so the total equals the sum of the figures shown there.
+     * Installments without a principal are skipped, and the result is null when none has one.
+     */
+    private fun totalPrincipal(installments: List<Repayment>): Long? =
+        installments.mapNotNull { it.principalAmount?.toLong() }
+            .takeIf { it.isNotEmpty() }
+            ?.sum()
+
+    /**
+     * Picks the installment whose due date and status stand for the whole loan: the first one in
+     * list order that is not paid, or the last one when all are paid. For example, with the first
+     * of three installments paid, this is the second. An empty list gives null.
+     */
+    private fun dueInstallment(installments: List<Repayment>): Repayment? =
+        installments.firstOrNull { viewModel.getRepaymentDateState(it) != RepaymentDateState.PAID }
+            ?: installments.lastOrNull()
+
+    /**
+     * Writes the summary values that come from the installments rather than from loanSummary. An
+     * empty list blanks the principal and the due date, so nothing from an earlier load remains.
+     */
+    private fun showScheduleSummary(installments: List<Repayment>) {
+        val due = dueInstallment(installments)
+        bindingOf().run {
+            tvPrincipalAmount.showIdr(totalPrincipal(installments))
+            tvDueDate.text = due?.repaymentDueDate?.convertDate(toFormat = "dd MMM yyyy")
+            // The portfolio type decides which of the two status views is visible, so both get
+            // the same status here.
+            tvStatus.showStatus(due?.status)
+            tvStatusLeft.showStatus(due?.status)
+        }
+    }
+
+    /**
+     * Shows or removes the summary layouts and the installment list after a load. Every view that
+     * the empty case removes is set again in the other case, so a load with installments brings
+     * the summary back after an empty one.
+     */
+    private fun showScheduleLayouts(hasInstallments: Boolean) {
+        bindingOf().run {
+            if (hasInstallments) {
+                // This overrides the invisibility of layoutLate set in onViewCreated. For
+                // example, an active portfolio gets layoutLate visible here, while an ongoing one
+                // hides the list entirely.
+                val isOngoing = typePortfolio == "ongoing_portfolio"
+                layoutOngoing.isInvisible = hidesLayoutOngoing()
+                layoutLate.isVisible = !isOngoing
+                rvPaymentScheme.isGone = isOngoing
+            } else {
+                // With no installments, both summary layouts and the list are removed rather than
+                // left invisible.
+                layoutOngoing.isVisible = false
+                layoutLate.isVisible = false
+                rvPaymentScheme.isVisible = false
+            }
+        }
+    }
+
     private fun observeData() {
         with(viewModel) {
             bindViewModel(this)
 
             // Each handler acts only when getContentIfNotHandled returns true; null or false
-            // changes nothing. This one writes all five summary amounts from loanSummary at once.
+            // changes nothing. This one writes the five amounts taken from loanSummary at once.
+            // The principal, due date and status come from the installments in repaymentsLoaded.
             summaryLoaded.observeValue { event ->
                 event?.getContentIfNotHandled()?.let { state ->
                     if (state) {
-                        bindingOf().tvAdminFee.text =
-                            loanSummary?.loanOriginationFee?.toLong()
-                                ?.let { CurrencyFormat.formatToDisplayIdr(bindingOf().root.context, it) }
-                        bindingOf().tvPaidAmount.text =
-                            loanSummary?.paidAmount?.toLong()
-                                ?.let { CurrencyFormat.formatToDisplayIdr(bindingOf().root.context, it) }
-                        bindingOf().tvInterestAmount.text =
-                            loanSummary?.interestAmount?.toLong()
-                                ?.let { CurrencyFormat.formatToDisplayIdr(bindingOf().root.context, it) }
-                        bindingOf().tvTotalPayment.text =
-                            loanSummary?.totalPayment?.toLong()
-                                ?.let { CurrencyFormat.formatToDisplayIdr(bindingOf().root.context, it) }
-                        bindingOf().tvTax23.text =
-                            loanSummary?.taxAmount?.toLong()
-                                ?.let { CurrencyFormat.formatToDisplayIdr(bindingOf().root.context, it) }
+                        bindingOf().tvAdminFee.showIdr(loanSummary?.loanOriginationFee?.toLong())
+                        bindingOf().tvPaidAmount.showIdr(loanSummary?.paidAmount?.toLong())
+                        bindingOf().tvInterestAmount.showIdr(loanSummary?.interestAmount?.toLong())
+                        bindingOf().tvTotalPayment.showIdr(loanSummary?.totalPayment?.toLong())
+                        bindingOf().tvTax23.showIdr(loanSummary?.taxAmount?.toLong())
                     }
                 }
             }
@@ -473,25 +530,12 @@
             repaymentsLoaded.observeValue { event ->
                 event?.getContentIfNotHandled()?.let { state ->
                     if (state) {
-                        // The list is replaced even when empty, so an earlier list is cleared.
-                        repaymentAdapter.setItems(repayments.orEmpty())
-
-                        // These settings override the invisibility set in onViewCreated. For
-                        // example, an active portfolio with repayments gets layoutLate visible
-                        // here, while an ongoing one hides the list entirely.
-                        if (!repayments.isNullOrEmpty()) {
-                            val isOngoing = typePortfolio == "ongoing_portfolio"
-                            bindingOf().run {
-                                layoutLate.isVisible = !isOngoing
-                                rvPaymentScheme.isGone = isOngoing
-                            }
-                        } else {
-                            // With no repayments, both summary layouts and the list are removed
-                            // rather than left invisible.
-                            bindingOf().layoutOngoing.isVisible = false
-                            bindingOf().layoutLate.isVisible = false
-                            bindingOf().rvPaymentScheme.isVisible = false
-                        }
+                        // The list and the summary values are replaced even when there are no
+                        // installments, so those of an earlier load are cleared.
+                        val installments = repayments.orEmpty()
+                        repaymentAdapter.setItems(installments)
+                        showScheduleSummary(installments)
+                        showScheduleLayouts(installments.isNotEmpty())
                     }
                 }
             }
@@ -525,8 +569,7 @@
             totalPaymentLoaded.observeValue { event ->
                 event?.getContentIfNotHandled()?.let { state ->
                     if (state) {
-                        bindingOf().tvTotalPayment.text = loanSummary?.totalPayment?.toLong()
-                            ?.let { CurrencyFormat.formatToDisplayIdr(bindingOf().root.context, it) }
+                        bindingOf().tvTotalPayment.showIdr(loanSummary?.totalPayment?.toLong())
                     }
                 }
             }
@@ -536,8 +579,7 @@
             adminFeeLoaded.observeValue { event ->
                 event?.getContentIfNotHandled()?.let { state ->
                     if (state) {
-                        bindingOf().tvAdminFee.text = loanSummary?.loanOriginationFee?.toLong()
-                            ?.let { CurrencyFormat.formatToDisplayIdr(bindingOf().root.context, it) }
+                        bindingOf().tvAdminFee.showIdr(loanSummary?.loanOriginationFee?.toLong())
                     }
                 }
             }
@@ -547,8 +589,7 @@
             taxLoaded.observeValue { event ->
                 event?.getContentIfNotHandled()?.let { state ->
                     if (state) {
-                        bindingOf().tvTax23.text = loanSummary?.taxAmount?.toLong()
-                            ?.let { CurrencyFormat.formatToDisplayIdr(bindingOf().root.context, it) }
+                        bindingOf().tvTax23.showIdr(loanSummary?.taxAmount?.toLong())
                     }
                 }
             }
